Closing the quit dialog with the back key, or by touching outside it where the window allows that, makes the dialog vanish without telling the host anything. The close icon, which means the same thing to a player, is passed on as a cancel, so a host that paused its game gets no signal to resume.

Any cancellation of a visible dialog, including one made from code, should reach the host exactly like the close icon, with no statistics report. Each showing should yield at most one answer, however the answers overlap. Dismissing from code should stay silent, and the existing reports and callback order should not change.

The dialog has several ways to end, and they don't all agree. The quit button, the continue button and the close icon go through onClick, which calls the listener and then dismisses. A recommended game goes through a callback built in onCreate, which dismisses and then calls onGameSelected. The back key uses neither route: the platform turns it into a call to cancel(), which leads to dismiss(), and the dismiss override here only clears feed ads before calling its parent. The QuitListener is never told.

That matters because onCancel is how the host learns that the player wants to stay in the game. The close icon already counts as a cancel, and to a player the back key means the same thing. A host that pauses its game while the question is up, and resumes it in onCancel, probably stays paused after a back press. Nothing fails visibly, so the gap is easy to miss.

I want to close it by overriding cancel(). The platform sends both the back key and an outside touch there, so one override covers both without depending on key codes or touch coordinates. It notifies the listener first and then calls the parent, which gives the same order as the close icon: onCancel, then dismiss. Calling the parent also keeps any cancel listener that a host has set on the dialog working.

The alternative closest to hand is registering an OnCancelListener inside the dialog. The platform keeps only one of those, so a host setting its own would silently displace mine and the gap would come back. Overriding onBackPressed alone would miss outside touches. Notifying from dismiss() would be worse still, since every button click and every game pick ends there, and a host that dismisses the dialog because its screen is going away has not received an answer from anybody.

So dismiss() from code stays silent, while cancel() from code on a visible dialog now counts as a cancel. That second part is a change a caller can notice, and I think it's right, because cancel is the platform's word for backing out. On a dialog that isn't showing, cancel() must not invent an answer, so the override checks isShowing() before it notifies anyone.

Overriding cancel() does open one trap. A host may well call cancel() on the dialog from inside its own onQuit or onCancel. Today that is harmless, since cancel() never reaches the listener. With a plain override, onQuit calling cancel() would trigger onCancel in the middle of quitting, and onCancel calling cancel() would recurse until the stack ran out. The dialog therefore has to remember that it has been answered.

I keep that as a single boolean, answered, claimed through one small method before any report or callback. Whoever claims first wins, and later claims do nothing. The flag has to be set before the listener runs, not after, or the reentrant call would still get through. The same claim guards the two buttons, the close icon, the game pick and the cancel path, which is what makes one answer per showing true across all of them rather than only for the new one.

The flag also needs a reset, because a Dialog can be shown again after it has been dismissed, and onCreate doesn't run a second time on that instance. The reset therefore belongs in show(), before the parent call. I do it only when the dialog isn't already visible: a redundant show() from inside a callback should not reopen a question that has just been answered.

The game pick is the other place that needs work. The two branches of the switch on mode carry identical callbacks: look up the GameInfo, report its name if there is one, dismiss, then call onGameSelected. Putting the claim into both copies would give the rule two homes that could drift apart. I would rather move the body into one method and let a single StringCallback feed whichever view is built, with view creation in its own method. An unknown mode still yields no view, and the null check that follows in onCreate still handles that.

The order inside each route has to be preserved. For the buttons, the listener runs before the dismissal; for a game pick, the dismissal comes first and onGameSelected follows. A host launching the next game from onGameSelected may rely on the old dialog being gone, so I won't force the two routes into one common order for the sake of symmetry. The report bytes stay too: 2 for a pick, 3 for quit, 4 for continue, and none for the close icon. A cancelled dialog follows the close icon and sends nothing, so whatever consumes those statistics meets no new event.

Take a back press on a visible dialog with a listener set. Under the present lines the platform calls cancel(), dismiss() runs and the listener receives zero calls. Under the new lines isShowing() is true and answered is false, so the flag becomes true, onCancel is called once, no report goes out, and the parent then dismisses the dialog. A second cancel() afterwards finds the dialog no longer showing and notifies nobody.

Now take a quit click where onQuit itself calls cancel(). Today the result is one report with first byte 3, one onQuit and a dismissal. With the new lines the click claims the answer, sends the same report and calls onQuit; the nested cancel() sees a dialog that is still visible, fails to claim, and goes straight to the parent, which dismisses. onCancel isn't called, and the final dismiss() in onClick finds the dialog already closed. The host gets exactly what it gets now.

Some edges should stay as they are. A null listener is still tolerated on every route. A picked id with no GameInfo still skips the report but dismisses and reaches onGameSelected. A click from a view whose id matches no branch still only dismisses. One thing remains to be checked in the hosts: any that already handles the back key through its own OnCancelListener would now hear about it there and through onCancel, so resuming a game twice ought to be harmless.

Tests should pin down the routes by counting listener calls. A cancel on a visible dialog gives one onCancel and no report; a cancel before the first show gives nothing; dismiss() from code gives nothing. A listener that calls cancel() inside onQuit sees only onQuit, and one that does so inside onCancel sees a single call and no recursion. A dialog that is answered, dismissed, shown again and cancelled delivers a second answer. Finally, for a game pick in both modes, the dialog should already be dismissed by the time onGameSelected runs.

@@ -2,9 +2,11 @@
  * Shows a quit confirmation for a game with quit, continue and close buttons, an optional list of
  * recommended games, an optional HTML tip and, in portrait, a feed ad for users who are not VIP.
  * onCreate builds the views and the ad from the ids, source tag and extra info given to the
- * constructor. show sizes the window and reports the display. A button click reports a stat, calls
- * the QuitListener and dismisses; picking a recommended game reports, dismisses and calls
- * onGameSelected. dismiss also tears down feed ads once onCreate has enabled them.
+ * constructor. show sizes the window and reports the display. The quit and continue buttons report a
+ * stat, call the QuitListener and dismiss; the close icon and a cancelled dialog (back key, outside
+ * touch, cancel from code) do the same without a report. Picking a recommended game reports,
+ * dismisses and calls onGameSelected. Only the first answer of each showing counts. dismiss also
+ * tears down feed ads once onCreate has enabled them, and on its own tells the listener nothing.
  */
 package com.weldeza.sports.ads;
 
@@ -84,14 +86,27 @@
 
     /**
      * 退出弹窗按钮与游戏卡片点击的回调
+     * <p>
+     * At most one of these methods is called each time the dialog is shown. None is called when the
+     * dialog is closed through dismiss from code.
      */
     public interface QuitListener {
         void onGameSelected(String gameId);
 
         void onQuit();
 
+        /**
+         * The user stays in the game: continue button, close icon, or the dialog was cancelled by
+         * the back key, an outside touch or a call to cancel.
+         */
         void onCancel();
     }
+
+    /**
+     * True once this showing has been answered by a button, a game pick or a cancel. show clears it
+     * again, because the same dialog can be shown more than once.
+     */
+    private boolean answered;
 
     private ViewGroup adContainer;
     /**
@@ -102,34 +117,94 @@
 
     @Override
     public void dismiss() {
-        // Every button click and every game pick ends in this method, so feed ads are cleared on
-        // each of those paths.
+        // Every button click, game pick and cancel ends in this method, so feed ads are cleared on
+        // each of those paths. The listener is not told here: a plain dismiss is not an answer.
         if (adEnabled) {
             FeedAdController.getInstance().dismissAll();
         }
         super.dismiss();
     }
 
+    /**
+     * The back key and an outside touch arrive here. They count as the close icon does: the
+     * listener gets onCancel before the dialog goes away, and no report is sent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answerCancel(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first answer of a showing only. The flag is set before any callback
+     * runs, so a listener that calls cancel from inside its callback is not notified again.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // The first byte of a report depends on the event: 1 on show, 2 on a game pick, 3 on quit and
+    // 4 on continue.
+
+    private void answerQuit() {
+        if (!claimAnswer()) {
+            return;
+        }
+        new QuitStatReporter().report((byte) 3, (byte) mode, sourceTag, (byte) 1);
+        if (listener != null) {
+            listener.onQuit();
+        }
+    }
+
+    /**
+     * Only the continue button sends a report; the close icon and a cancelled dialog do not.
+     */
+    private void answerCancel(boolean continueClicked) {
+        if (!claimAnswer()) {
+            return;
+        }
+        if (continueClicked) {
+            new QuitStatReporter().report((byte) 4, (byte) mode, sourceTag, (byte) 1);
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Unlike the buttons, a game pick dismisses the dialog before it notifies the listener.
+     */
+    private void answerSelectGame(String gameId) {
+        if (!claimAnswer()) {
+            return;
+        }
+        // An id with no GameInfo skips the report but still dismisses and notifies the listener.
+        GameInfo info = AdConfigHolder.getGameInfo(gameId);
+        if (info != null) {
+            new QuitStatReporter().report((byte) 2, (byte) mode, info.getName(), (byte) 1);
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onGameSelected(gameId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The report's first byte depends on the event: 1 on show, 2 on a game pick, 3 here and 4
-        // on continue. The close icon sends no report and counts as a cancel.
         if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
             // 点退出游戏按钮
-            new QuitStatReporter().report((byte) 3, (byte) mode, sourceTag, (byte) 1);
-            if (listener != null) {
-                listener.onQuit();
-            }
+            answerQuit();
         } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
             // 点继续游戏按钮
-            new QuitStatReporter().report((byte) 4, (byte) mode, sourceTag, (byte) 1);
-            if (listener != null) {
-                listener.onCancel();
-            }
+            answerCancel(true);
         } else if (v.getId() == R.id.cmgame_sdk_iv_close_btn) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            answerCancel(false);
         }
         // Runs for any clicked view, including an id that matches none of the branches.
         dismiss();
@@ -159,52 +234,7 @@
         // Recommendations appear only when the app-wide flag is on and at least one id was given.
         // Otherwise the whole section is hidden and the button row gets new margins.
         if (AppContext.isRecommendEnabled() && gameIds.size() > 0) {
-            ViewGroup recommendView = null;
-            // Mode 1 uses the column view and mode 2 uses QuitRecommendGamesView. Both callbacks
-            // do the same work: they report the picked game's name, dismiss, then notify the
-            // listener.
-            switch (mode) {
-                case 1:
-                    QuitRecommendGamesColumnView adListView_1 = new QuitRecommendGamesColumnView(getContext());
-                    adListView_1.setShowData(gameIds);
-                    adListView_1.setGameStartListener(new StringCallback() {
-                        @Override
-                        public void onResult(String gameId) {
-                            // An id with no GameInfo skips the report but still dismisses and
-                            // notifies the listener.
-                            GameInfo info = AdConfigHolder.getGameInfo(gameId);
-                            if (info != null) {
-                                new QuitStatReporter().report((byte) 2, (byte) mode, info.getName(), (byte) 1);
-                            }
-                            dismiss();
-                            if (listener != null) {
-                                listener.onGameSelected(gameId);
-                            }
-                        }
-                    });
-                    recommendView = adListView_1;
-                    break;
-                case 2:
-                    QuitRecommendGamesView adListView_2 = new QuitRecommendGamesView(getContext());
-                    adListView_2.setShowData(gameIds);
-                    adListView_2.setGameStartListener(new StringCallback() {
-                        @Override
-                        public void onResult(String gameId) {
-                            GameInfo info = AdConfigHolder.getGameInfo(gameId);
-                            if (info != null) {
-                                new QuitStatReporter().report((byte) 2, (byte) mode, info.getName(), (byte) 1);
-                            }
-                            dismiss();
-                            if (listener != null) {
-                                listener.onGameSelected(gameId);
-                            }
-                        }
-                    });
-                    recommendView = adListView_2;
-                    break;
-                default:
-                    break;
-            }
+            ViewGroup recommendView = createRecommendView();
             if (recommendView != null) {
                 recommendLayout.addView(recommendView);
             }
@@ -299,8 +329,40 @@
     }
 
 
+    /**
+     * Mode 1 uses the column view and mode 2 uses QuitRecommendGamesView; any other mode has no
+     * view and gives null. A pick in either view is handled by answerSelectGame.
+     */
+    private ViewGroup createRecommendView() {
+        StringCallback gameStartListener = new StringCallback() {
+            @Override
+            public void onResult(String gameId) {
+                answerSelectGame(gameId);
+            }
+        };
+        switch (mode) {
+            case 1:
+                QuitRecommendGamesColumnView columnView = new QuitRecommendGamesColumnView(getContext());
+                columnView.setShowData(gameIds);
+                columnView.setGameStartListener(gameStartListener);
+                return columnView;
+            case 2:
+                QuitRecommendGamesView gamesView = new QuitRecommendGamesView(getContext());
+                gamesView.setShowData(gameIds);
+                gamesView.setGameStartListener(gameStartListener);
+                return gamesView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void show() {
+        // Each new showing may be answered once. A repeated show of a visible dialog does not
+        // reopen a question that is already answered.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
         // The window is 83% of screen width in portrait and 63% in landscape, truncated to an int.
         // For example, a width of 1080 gives 896 in portrait. Height always wraps content.
